OsObject only offers setters for single arguments, although the module's work is creating and removing containers and uploading and removing objects. Callers must know which arguments each job needs. A forgotten name can aim a removal at a whole container, and a builder that already holds a name has no way to drop it.

Let callers ask for each of these jobs directly, including container visibility on creation and several objects in one container at a time. Settings such as the region must carry over, leftovers from another job must not, and blank targets must be rejected. Existing setters keep behaving as they do.

The class comment says the module creates or removes objects and containers, yet the methods only know single arguments. The methods container, name, filename and state each pass one key to withArgument and wrap the result in a new OsObject. Apart from the comment in container that pairs it with name, nothing here says which of them belong together. That knowledge sits with every caller, who has to assemble the right combination by hand each time.

The awkward part is that one pair of arguments serves two kinds of target. The comment in container already says that container and name together identify the container and the object inside it. The only thing that tells a job on an object from a job on the container is therefore whether name is present. I infer from the class comment that the module treats a missing name as meaning the container itself. That is probably right, but it still has to be checked against the module's own documentation.

Take the careless case first. A caller wants to remove logo.png from the container assets and writes container("assets").state("absent"), forgetting the name. The arguments are container=assets and state=absent, which is a perfectly valid description of removing the container. Nothing in the builder objects, and the result is far larger than what was meant. With the new method, the caller writes removeObject("assets", "logo.png"), and the compiler insists on both parts.

The second case is the opposite one. A caller holds an instance with region_name=east, container=assets, name=logo.png and filename=/srv/logo.png, and now wants to remove the container. Calling state("absent") on it gives those four arguments plus state=absent, which still names the object. The setters I am looking at can add or replace a value, but none of them takes a key away. With removeContainer("assets") on the same instance, the arguments become region_name=east, container=assets and state=absent.

So I want methods that describe a whole job: createContainer, removeContainer, uploadObject and removeObject. Each one sets what its job needs, drops what belongs to another job, and leaves everything else in place. I make them instance methods and not static factories, because the region and the other general settings are usually the same for a run of actions. A static factory would force the caller to repeat those settings after every call.

I considered having the existing setters check for bad combinations instead. That does not work in a builder where arguments arrive one at a time in any order. When state("absent") is called, the name may simply not have been given yet, so a complaint there would break callers who do nothing wrong. The setters therefore stay exactly as they are, and I only extend their comments to point at the safer route.

The common ground goes into one private helper, targeting. It takes the map that withArgument returns for the container, copies it into a LinkedHashMap, writes the state, and removes name and filename. The copy matters: I do not want to rely on what kind of map withArgument hands back, or on whether it may be changed. Since the protected constructor accepts a Map of strings, the copied map can go straight into a new OsObject. An object job then puts its own name back in after the old one has been cleared.

The visibility argument needs a separate decision. It describes the container, so on a removal it has no meaning, and both removeContainer and removeObject drop container_access. On an upload I keep it. If someone has set a visibility on the shared instance, silently losing it during an upload could leave the container with a visibility nobody asked for. For the same reason createContainer with one parameter keeps a visibility that is already there, while the two-parameter form replaces it through the existing enum setter.

The module's arguments have room for one name and one filename, so uploading several files takes several actions. I add uploadObjects, which takes a map from object name to local path, and removeObjects, which takes a collection of names. Both return a list with one OsObject per entry, in the iteration order of what was passed in. They call the single-object methods, so they cannot drift from them, and an empty input simply gives an empty list.

Blank targets have to be refused in these methods, and that is more than tidiness. If removeObject("assets", "") went through, it would hand over an empty name, and an empty name may well be treated as no name, which brings back the very accident I am trying to prevent. A small requireText helper throws IllegalArgumentException with the text "name must not be blank" in that case. The same check covers the container in every job and the filename for uploads.

There is a limit to that check. A value that is a template expression is ordinary non-blank text while the action is being built, so an expression that turns out empty at run time still gets through. I do not think this class can do better, because it only sees text. Likewise the filename is still neither resolved nor looked up; the comment in filename says so, and uploadObject keeps to that, since the path may only make sense on the machine where the module runs.

For existing callers nothing should move. The present methods keep their signatures and their bodies, and the new names do not overload any of them, so no existing call becomes ambiguous. The visible addition is the new public methods, plus the exception they throw for blank values. The state is always written explicitly, even for creation and upload, because a shared instance might already carry state=absent and the job must override it.

The tests should pin down the argument maps, probably through whatever accessor the base class offers. An instance holding region_name, name, filename and container_access should yield only region_name, container and state after removeContainer, and those three plus the new name after removeObject. Uploading from an instance that carries state=absent should give the present state and keep container_access. The original instance should be unchanged afterwards, which also guards the copy in targeting.

I would also test the plural methods for order and for failure. Given two names, removeObjects should return two actions in that order, each with its own name and the same region. Given a blank among the names, it should throw and return nothing, so a caller cannot run half a list by mistake. Finally, a blank container should be rejected by each of the four basic jobs, since they all go through the same helper.

@@ -2,10 +2,23 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Create or Remove objects and containers from OpenStack
+ *
+ * <p>Each setter writes one argument and leaves the others as they are. The methods named
+ * after a whole job set every argument that job needs, drop the ones that belong to
+ * another job, and keep the rest, so one instance can hold the settings for many actions:
+ * <ul>
+ * <li>{@link #createContainer(String)} and {@link #removeContainer(String)}</li>
+ * <li>{@link #uploadObject(String, String, String)} and {@link #uploadObjects(String, Map)}</li>
+ * <li>{@link #removeObject(String, String)} and {@link #removeObjects(String, Collection)}</li>
+ * </ul>
  */
 public class OsObject extends Action {
 
@@ -86,6 +99,7 @@
 
 	/**
 	 * Name of the container.
+	 * Without a name as well, the action concerns the container itself and not an object in it.
 	 */
 	public OsObject container(final String container) {
 		// Passed through like name; the two together name the container and the object inside it.
@@ -111,6 +125,27 @@
 		return new OsObject(withArgument("container_access", containerAccess));
 	}
 
+	/**
+	 * Create a container.
+	 * Drops any name and filename; a visibility that is already set stays.
+	 *
+	 * @throws IllegalArgumentException if the container is blank
+	 */
+	public OsObject createContainer(final String container) {
+		return new OsObject(targeting(container, State.PRESENT));
+	}
+
+	/**
+	 * Create a container with the given visibility.
+	 * Drops any name and filename.
+	 *
+	 * @throws IllegalArgumentException if the container is blank
+	 * @see ContainerAccess
+	 */
+	public OsObject createContainer(final String container, final ContainerAccess containerAccess) {
+		return createContainer(container).containerAccess(containerAccess);
+	}
+
     /**
      * Valid endpoint URL type.
      * @see EndpointType
@@ -129,6 +164,8 @@
 
 	/**
 	 * Path to local file to be uploaded.
+	 * Only an upload uses it; {@link #uploadObject(String, String, String)} sets it together
+	 * with the container and the name.
 	 */
 	public OsObject filename(final String filename) {
 		// A local path, passed as given; this class neither resolves nor checks it.
@@ -144,6 +181,8 @@
 
 	/**
 	 * Name of the object.
+	 * Once set it stays with every instance built from this one through the setters;
+	 * {@link #createContainer(String)} and {@link #removeContainer(String)} drop it.
 	 */
 	public OsObject name(final String name) {
 		return new OsObject(withArgument("name", name));
@@ -156,8 +195,53 @@
 		return new OsObject(withArgument("region_name", regionName));
 	}
 
+	/**
+	 * Remove a container as a whole.
+	 * Drops any name, filename and visibility, so a leftover name cannot turn this into
+	 * the removal of a single object.
+	 *
+	 * @throws IllegalArgumentException if the container is blank
+	 */
+	public OsObject removeContainer(final String container) {
+		final Map<String, String> arguments = targeting(container, State.ABSENT);
+		arguments.remove("container_access");
+		return new OsObject(arguments);
+	}
+
+	/**
+	 * Remove one object and leave its container in place.
+	 * Drops any filename and visibility.
+	 *
+	 * @throws IllegalArgumentException if the container or the name is blank
+	 */
+	public OsObject removeObject(final String container, final String name) {
+		// A blank name must not get through: the action could then address the whole container.
+		requireText("name", name);
+		final Map<String, String> arguments = targeting(container, State.ABSENT);
+		arguments.remove("container_access");
+		arguments.put("name", name);
+		return new OsObject(arguments);
+	}
+
+	/**
+	 * Remove several objects from one container.
+	 * Returns one action for each name, in the order of the collection.
+	 *
+	 * @throws IllegalArgumentException if any name is blank, or the container is blank
+	 *         and there is at least one name
+	 */
+	public List<OsObject> removeObjects(final String container, final Collection<String> names) {
+		final List<OsObject> actions = new ArrayList<>(names.size());
+		for (final String name : names) {
+			actions.add(removeObject(container, name));
+		}
+		return actions;
+	}
+
     /**
      * Indicate desired state of the resource.
+     * Writes this argument alone: what "absent" removes depends on whether a name is set.
+     * {@link #removeObject(String, String)} and {@link #removeContainer(String)} settle both.
      * @see State
 	 */
 	public OsObject state(final String state) {
@@ -166,6 +250,8 @@
 
     /**
      * Indicate desired state of the resource.
+     * Writes this argument alone: what "absent" removes depends on whether a name is set.
+     * {@link #removeObject(String, String)} and {@link #removeContainer(String)} settle both.
      * @see State
 	 */
 	public OsObject state(final State state) {
@@ -181,6 +267,37 @@
 	}
 
 	/**
+	 * Upload a local file as an object in a container.
+	 * A visibility that is already set stays, since it describes the container.
+	 *
+	 * @throws IllegalArgumentException if the container, the name or the filename is blank
+	 */
+	public OsObject uploadObject(final String container, final String name, final String filename) {
+		requireText("name", name);
+		requireText("filename", filename);
+		final Map<String, String> arguments = targeting(container, State.PRESENT);
+		arguments.put("name", name);
+		arguments.put("filename", filename);
+		return new OsObject(arguments);
+	}
+
+	/**
+	 * Upload several local files into one container.
+	 * The map leads from the name of each object to the path of its local file.
+	 * Returns one action for each entry, in the iteration order of the map.
+	 *
+	 * @throws IllegalArgumentException if any name or path is blank, or the container is
+	 *         blank and there is at least one entry
+	 */
+	public List<OsObject> uploadObjects(final String container, final Map<String, String> filenamesByName) {
+		final List<OsObject> actions = new ArrayList<>(filenamesByName.size());
+		for (final Map.Entry<String, String> entry : filenamesByName.entrySet()) {
+			actions.add(uploadObject(container, entry.getKey(), entry.getValue()));
+		}
+		return actions;
+	}
+
+	/**
 	 * Whether or not SSL API requests should be verified.
 	 */
 	public OsObject validateCerts(final String validateCerts) {
@@ -207,6 +324,29 @@
 	public OsObject wait(final boolean wait) {
 		// Writes "yes" or "no".
 		return new OsObject(withArgument("wait", wait ? "yes" : "no"));
+	}
+
+	/**
+	 * The arguments of this instance, aimed at the given container itself.
+	 * Jobs on an object put its name back in. The map is a copy, so the caller may change it.
+	 */
+	private Map<String, String> targeting(final String container, final State state) {
+		requireText("container", container);
+		final Map<String, String> arguments = new LinkedHashMap<>(withArgument("container", container));
+		// Always written, so a state left from an earlier job cannot survive.
+		arguments.put("state", state.getValue());
+		arguments.remove("name");
+		arguments.remove("filename");
+		return arguments;
+	}
+
+	/**
+	 * Rejects a missing or blank value for an argument that a job cannot do without.
+	 */
+	private static void requireText(final String argument, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argument + " must not be blank");
+		}
 	}
 
 	/**
